The offline task test changes task statuses on a single open task list only. Workers leave that screen and return during a shift, so the test should also show that a reset, completed or skipped task is still in that state when the list is opened again.

The present test opens the task list once, completes task 701, skips 702 and resets 701, and checks each step in Room through status. That proves the writes arrive. It says nothing about the opposite direction once a task has been worked on: the only list ever shown is the one loaded while both tasks were untouched, and the swipes that follow probably run on what that screen already holds in memory. A list that ignored the stored status when it opens would pass today.

The buttons a row offers are a good probe for this, because they depend on the status: a task not done has Skip at 0 and Complete at 1, a completed one has Reset. So I open the list again from the same intent after the reset and press button 1 on the first row, which only makes sense if 701 came back as not done. Then I open it once more and press button 0. With 701 loaded as "2" that is Reset and Room goes to "0". If the screen wrongly took 701 for not done, button 0 would be Skip, Room would hold "3", and the wait for "0" would not be met.

I considered comparing row texts or icons instead, but the swipe buttons are already how this test talks to the list, and they need no further view ids. Completing 701 a second time on the first screen would also work, yet it would lean on that row having redrawn right after the reset, so I do it on a fresh screen. As the list is now opened three times, building the activity and waiting for its two rows moves into a small helper.

The existing complete, skip and reset checks keep their order and expected values. At the end 702 must still read "3", which pins that neither reopening the list nor working on its neighbour disturbs a skipped task. I do not swipe the skipped row after reopening, since which buttons it offers still has to be checked.

@@ -138,6 +138,14 @@
         JSONObject synced = ScheduleSupport.post("DownloadMySchedules_Schedule",
                 new JSONObject().put("EmployeeID", "101").put("ShiftID", "1"));
         assertNotNull(synced.optString("mb_enddatetime", null));
+    }
+
+    private static RecyclerView openTasks(Intent intent) throws Exception {
+        // Opens a new task list screen from the intent and waits for both tasks of the area.
+        ActivityScheduleTasklist tasks = Robolectric.buildActivity(ActivityScheduleTasklist.class, intent).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.recyclerviewTasklist);
+        ScheduleSupport.until(() -> ScheduleSupport.count(list) == 2);
+        return list;
     }
 
     private static String status(AppDatabase db, int taskId) {
@@ -188,9 +196,7 @@
         Intent next = shadowOf(clockIn).getNextStartedActivity();
         assertEquals(ActivityScheduleTasklist.class.getName(), next.getComponent().getClassName());
 
-        ActivityScheduleTasklist tasks = Robolectric.buildActivity(ActivityScheduleTasklist.class, next).setup().get();
-        RecyclerView list = tasks.findViewById(R.id.recyclerviewTasklist);
-        ScheduleSupport.until(() -> ScheduleSupport.count(list) == 2);
+        RecyclerView list = openTasks(next);
         // A task not done offers Skip (0) and Complete (1); a completed one offers Reset.
         ScheduleSupport.swipeButton(list, 0, 1);
         ScheduleSupport.until(() -> "2".equals(status(db, 701)));
@@ -198,5 +204,13 @@
         ScheduleSupport.until(() -> "3".equals(status(db, 702)));
         ScheduleSupport.swipeButton(list, 0, 0);
         ScheduleSupport.until(() -> "0".equals(status(db, 701)));
+
+        // Opened again, the list goes by the stored statuses: the reset task offers Complete, and
+        // once completed it offers Reset on the next opening. The skipped task stays skipped.
+        ScheduleSupport.swipeButton(openTasks(next), 0, 1);
+        ScheduleSupport.until(() -> "2".equals(status(db, 701)));
+        ScheduleSupport.swipeButton(openTasks(next), 0, 0);
+        ScheduleSupport.until(() -> "0".equals(status(db, 701)));
+        assertEquals("3", status(db, 702));
     }
 }
